On a gem category screen, the attribute tags cannot be combined. Switching to another attribute tab wipes every tag that was picked and reloads the full list. Tapping a tag only ever filters by that one tag. A buyer who wants, say, one colour and one clarity has no way to narrow by both.

Entry points that want it should be able to open the category screen so that tags stay picked across tabs and every picked tag is applied together. Existing launches must keep today's one-tag behaviour.

Today the screen treats each tag tap as a standalone filter. In the item-select listener, the tapped wrapper is looked up through the current tab's index and the tap position. Only that wrapper's value is appended to the builder, followed by ";". The fragment is then asked to load page 1 with that string, or with null when the tag was just deselected. In the tab listener, every group's subItems are walked and isSelect is cleared on each. `goodsFragment.filterGoods(null, 1)` reloads the unfiltered list, and the row is refilled with the new group's wrappers. Taken together, at most one tag is ever in effect, and changing tabs throws it away.

That is the cause of the gap. The attribute groups come from the presenter as separate tabs, which suggests facets that belong together, but the code never builds a query from more than one of them. The wrappers already carry their own isSelect state and live on inside attrValues after a tab switch, so the data needed to combine them is already there. The code just resets it and ignores it.

I do not want to change the default. GemCustomEntranceActivity launches category mode through `startByData(mActivity, data)`, and that launch must behave exactly as now. So I make combining an opt-in carried on the intent. I add a three-argument `startByData` that also takes a boolean and stores it under a new extra key. The existing two-argument method delegates to it with false, so every current caller compiles and gets the same screen. `initView` reads the flag with `getBooleanExtra(..., false)` into a new `keepTagsAcrossTabs` field. It does this before the category branch runs `setupIndicator`, so the field is set before any listener can fire. Label mode never shows the rows, so the flag is irrelevant there, and `startByLabel` stays untouched.

There were two other ways I could have gone. One is to change the tag listener alone so it sends every selected tag, keeping the reset on tab switch. That would only combine tags within a single group. Whether the row adapter even allows several tags at once in a group I still have to check, and it is probably single-choice per row. The other is to drop the reset on tab switch for everyone. That silently changes the screen for the existing entrance. An option keeps both behaviours and keeps the difference in two clearly branched places.

In the tab listener, the reset loop and the null reload now sit inside `if (!keepTagsAcrossTabs)`. In keep mode a tab switch clears nothing and does not reload the goods, because the effective filter has not changed: the same tags are selected before and after. Refilling selectedItems from the tapped group and calling `refreshSelection` still happens in both modes. Because the wrappers keep their isSelect values, returning to an earlier tab should show its picked tag still marked, assuming the adapter draws from isSelect as the shared-list design implies.

For the query, I add a private helper that walks attrValues in group order, then subItems in order. It appends each selected value with a trailing ";", the same separator the single-tag path already produces. It returns null when nothing is selected, matching the existing convention that null loads the full list. It skips a group whose subItems is null. It also returns null if attrValues itself was never created, though the listener already returns early in that case. In keep mode the tag listener calls this helper. In the default mode it runs the old single-tag logic unchanged and converts an empty builder to null before calling the fragment. The result is the same `tags.length() == 0 ? null : tags` as before, just computed one step earlier, so the fragment receives the same type and value as now.

Take two groups, Colour with tags A and B and Clarity with tags C and D. The user taps A, switches to Clarity and taps C. Under the present lines, tapping A loads "A;". The switch clears A and loads null, and tapping C loads "C;", so only C applies. Under the new lines with the flag off, the result is identical. With the flag on, tapping A loads "A;". The switch leaves A selected and issues no request. Tapping C loads "A;C;", Colour first because groups are walked in tab order. If the user then goes back to Colour and taps A to deselect it, the request is "C;". Deselecting C as well sends null and restores the full list.

Order matters for a stable query. Building from attrValues in order, rather than in the order the user tapped, means the same selection always yields the same string whatever path led there. That is what I would expect a server-side filter or any caching in the fragment to want.

There are some edge cases. `onRefresh` calls the presenter again, and `showAttrValues` clears attrValues and fills it with fresh groups and fresh wrappers. Any earlier selection then disappears from the list that the helper walks, so a stale tag cannot linger in the query. The visible list may still be filtered from before the refresh, as it already can be today. If the row adapter does allow several tags in one group, keep mode sends all of them, and the helper does not need to care. The default path stays deliberately narrow and sends only the tapped tag, as its comment already says.

Several comments become false and need mending. The class header says tab changes always reload the fragment. The tab listener says it reloads page 1 with no tags because nothing is selected any more. The single-tag comment in the item listener needs to say it describes the default mode only. I update each so it names the mode it applies to, and I document the new field and the overload.

A test should pin down four things. The two-argument launcher still produces a screen where switching tabs resets the selection and reloads with null. With the three-argument launcher and true, picking a tag in the first tab, switching and picking one in the second tab calls `filterGoods` with both values in tab order, each followed by ";". In keep mode a tab switch alone triggers no reload. Deselecting the last remaining tag passes null. The existing label and category cases in the O2O test should keep passing untouched, because the label launch does not set the new extra and the category launch sets it to false.

@@ -3,8 +3,10 @@
  * user narrow them by attribute tags. With category data, initView sets the title, asks the
  * presenter for attribute groups and builds the tab indicator; without it, the tab and tag rows
  * are hidden. The presenter answers through showAttrValues, which fills the tabs and shows the
- * first group's tags in a horizontal row. Tab changes and tag taps reload the embedded goods
- * fragment. The tab adapter shares attrValues and the tag adapter shares selectedItems by
+ * first group's tags in a horizontal row. Tag taps reload the embedded goods fragment; tab changes
+ * reload it too unless the screen was opened to keep tags across tabs, in which case picked tags
+ * stay selected and are all sent together. The tab adapter shares attrValues and the tag adapter
+ * shares selectedItems by
  * reference, so both lists are cleared and refilled in place, never replaced.
  */
 package vip.jpark.app.mall.custom;
@@ -60,6 +62,11 @@
     private List<AttrItemsWrapper> selectedItems;
     private String labelId;
     /**
+     * When true, tags picked in one group stay selected after switching tabs, and every selected
+     * tag of every group is sent together. Read from the intent in initView; false by default.
+     */
+    private boolean keepTagsAcrossTabs;
+    /**
      * Shared with the tab adapter so tab clicks and the indicator stay in step; the first tab is
      * marked selected before the indicator is attached.
      */
@@ -75,21 +82,25 @@
                 if (attrValues == null || attrValues.isEmpty()) {
                     return;
                 }
-                //清空上次选择的, 切换Indicator的时候需要清空选择过的标签
-                try {
-                    // Every group is reset, not only the tab being left, so no stale tag survives
-                    // a switch.
-                    for (AttrValuesData value : attrValues) {
-                        for (AttrItemsWrapper item : value.subItems) {
-                            if (item.isSelect) {
-                                item.isSelect = false;
+                // When tags are kept across tabs, the selection and so the filter stay as they
+                // are; only the row below is switched to the tapped group.
+                if (!keepTagsAcrossTabs) {
+                    //清空上次选择的, 切换Indicator的时候需要清空选择过的标签
+                    try {
+                        // Every group is reset, not only the tab being left, so no stale tag
+                        // survives a switch.
+                        for (AttrValuesData value : attrValues) {
+                            for (AttrItemsWrapper item : value.subItems) {
+                                if (item.isSelect) {
+                                    item.isSelect = false;
+                                }
                             }
                         }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-                // Reloads page 1 with no tags, because no tag is selected any more.
-                goodsFragment.filterGoods(null, 1);
+                    // Reloads page 1 with no tags, because no tag is selected any more.
+                    goodsFragment.filterGoods(null, 1);
+                }
                 selectedItems.clear();
                 // The row now lists the tapped group's own wrapper objects, so a tag's position in
                 // the row matches its index in that group's subItems.
@@ -119,22 +130,51 @@
         itemAdapter.setOnItemSelectListener((item, position) -> {
             // In label mode attrValues is never created, so taps are ignored.
             if (attrValues == null || attrTabAdapter == null) return;
-            int selectedIndex = attrTabAdapter.getSelectedIndex();//当前选中的Tab
-            // The position can index the current group directly because selectedItems was filled
-            // from that same group in the same order.
-            AttrItemsWrapper attrItemsWrapper = attrValues.get(selectedIndex).subItems.get(position);
-            StringBuilder tags = new StringBuilder();
-            // Only the tapped tag is sent. For example, selecting the value A gives "A;".
-            // Deselecting it leaves the builder empty, which is passed as null, and that loads the
-            // full list.
-            if (attrItemsWrapper.isSelect) {
-                tags.append(attrItemsWrapper.value);
-                tags.append(";");
+            StringBuilder tags;
+            if (keepTagsAcrossTabs) {
+                // Every selected tag of every group is sent, for example "A;C;".
+                tags = collectSelectedTags();
+            } else {
+                int selectedIndex = attrTabAdapter.getSelectedIndex();//当前选中的Tab
+                // The position can index the current group directly because selectedItems was
+                // filled from that same group in the same order.
+                AttrItemsWrapper attrItemsWrapper = attrValues.get(selectedIndex).subItems.get(position);
+                tags = new StringBuilder();
+                // Only the tapped tag is sent. For example, selecting the value A gives "A;".
+                // Deselecting it leaves the builder empty, which is passed as null, and that loads
+                // the full list.
+                if (attrItemsWrapper.isSelect) {
+                    tags.append(attrItemsWrapper.value);
+                    tags.append(";");
+                }
+                if (tags.length() == 0) {
+                    tags = null;
+                }
             }
             if (goodsFragment != null) {
-                goodsFragment.filterGoods(tags.length() == 0 ? null : tags, 1);
+                goodsFragment.filterGoods(tags, 1);
             }
         });
+    }
+
+    /**
+     * Joins the value of every selected tag, each followed by ";", in group order and then in tag
+     * order, so the same selection always gives the same string. Returns null when nothing is
+     * selected, which loads the full list.
+     */
+    private StringBuilder collectSelectedTags() {
+        if (attrValues == null) return null;
+        StringBuilder tags = new StringBuilder();
+        for (AttrValuesData value : attrValues) {
+            if (value.subItems == null) continue;
+            for (AttrItemsWrapper item : value.subItems) {
+                if (item.isSelect) {
+                    tags.append(item.value);
+                    tags.append(";");
+                }
+            }
+        }
+        return tags.length() == 0 ? null : tags;
     }
 
     private void bindTitle() {
@@ -159,8 +199,17 @@
      * with getSerializableExtra.
      */
     public static void startByData(Activity activity, GemClassifyData data) {
+        startByData(activity, data, false);
+    }
+
+    /**
+     * Opens the screen in category mode. With keepTags true, tags picked in different tabs stay
+     * selected and are combined into one filter; with false it behaves like the two-argument form.
+     */
+    public static void startByData(Activity activity, GemClassifyData data, boolean keepTags) {
         Intent intent = new Intent(activity, GemFilterActivity.class);
         intent.putExtra("DATA_KEY", data);
+        intent.putExtra("KEEPTAGS_KEY", keepTags);
         activity.startActivity(intent);
     }
 
@@ -220,6 +269,8 @@
         if (StringUtils.isNotEmpty(labelname)) titleTv.setText(labelname);
         // A null result selects label mode in the branch below.
         classifyData = (GemClassifyData) getIntent().getSerializableExtra("DATA_KEY");
+        // Read before setupIndicator so the tab and tag listeners see the chosen mode.
+        keepTagsAcrossTabs = getIntent().getBooleanExtra("KEEPTAGS_KEY", false);
         ScreenUtils2.addStatusBarMargin(context, titleView);
         if (classifyData != null) {
             // The request starts here, but showAttrValues relies on the objects made by
